The refusal tests show that the set-admins screen and the plan-record screen stay open after the server says no. No test checks that a leader can then correct the input on that same screen and succeed. A screen that stays open but is stuck after a refusal would still pass today. Add cases that retry on the same screen after a refusal and check that the retry takes effect.

Two tests cover refusals on screens that stay open. setAdminRefusalShowsServersMessage checks row 0 alone, confirms, sees the refusal, and asserts that the screen is not finishing and that activity 3's admins are still an empty JSONArray. noteRefusalsShowServersMessage commits an empty note, then switches the login to admin and is refused again. It ends by asserting that planRecords still has three rows. Both stop at the refusal. Neither shows that the screen can still send a good request afterwards. That is what a leader would actually do: fix the choice or the text and press the button again.

I want two new tests that reuse the existing helpers, setadminFromCurrentActive, loaded, click and toastAfter. I rule out extending the existing refusal tests. They each pin down one behaviour, and a combined test would blur what a failure means. I also rule out asserting the refusal text again in the set-admin retry. That message names a member, and the first test already pins it. The retry test only needs to know that the first confirm did not succeed: the screen is not finishing and admins is still empty.

For the set-admin retry, row clicks toggle, so clicking row 0 a second time unchecks it. Clicking rows 1 and 2 then gives the same choice as setAdminsMakesCheckedMembersAdmins. Before the retry, row 0 alone is refused and admins is []. After the retry with rows 1 and 2, the toast should be "添加成功！！", admins should read "[3,4]", and the screen should be finishing. If the screen cleared its checks after a refusal, this sequence would leave only rows 0, 1 and 2 toggled differently and the request would go wrong. So the test also pins that the choices survive a refusal.

For notes, I stay logged in as leader, who owns plan 1; planRecordsListAndAddNote already commits there successfully. An empty commit gives "记录内容不能为空" and planRecords keeps its three rows. After setting the text "义诊物资已备齐", the same button should give "记录已添加". The list should then reload from the two records of plan 1 to three, and the table should grow to four rows. I wait on the adapter count, as the existing note test does, because the reload happens after the toast.

Both tests go right after the refusal test they extend, each as a separate @Test. No helper changes and nothing existing is loosened.

@@ -261,6 +261,24 @@
 	}
 
 	@Test
+	public void setAdminRetryAfterRefusalSucceeds() throws Exception {
+		Setadmin setadmin = setadminFromCurrentActive();
+		ListView list = loaded(setadmin, R.id.set_act_admin_list);
+		// Row 0 alone is refused; the screen stays open with nothing stored.
+		click(list, 0);
+		toastAfter(() -> setadmin.findViewById(R.id.set_act_admin_sure).performClick());
+		assertFalse(setadmin.isFinishing());
+		assertEquals(new JSONArray(), server.find("activities", "id", 3).getJSONArray("admins"));
+		// The choices survive the refusal: unchecking row 0 and checking rows 1 and 2 corrects them.
+		click(list, 0);
+		click(list, 1);
+		click(list, 2);
+		assertEquals("添加成功！！", toastAfter(() -> setadmin.findViewById(R.id.set_act_admin_sure).performClick()));
+		assertEquals("[3,4]", server.find("activities", "id", 3).getJSONArray("admins").toJSONString());
+		assertTrue(setadmin.isFinishing());
+	}
+
+	@Test
 	public void planRecordsListAndAddNote() throws Exception {
 		login("leader", "leader123");
 		MyPlan plan = Robolectric.buildActivity(MyPlan.class).setup().get();
@@ -334,4 +352,19 @@
 		// Neither refusal added a record; the table keeps the server's three rows.
 		assertEquals(3, server.table("planRecords").size());
 	}
+
+	@Test
+	public void noteCommitAfterRefusalIsAdded() throws Exception {
+		login("leader", "leader123");
+		MyAction action = Robolectric.buildActivity(MyAction.class,
+				new Intent(app, MyAction.class).putExtra("planId", "1")).setup().get();
+		ListView records = loaded(action, R.id.frame_listview_myaction);
+		assertEquals("记录内容不能为空", toastAfter(() -> action.findViewById(R.id.commit_project_button).performClick()));
+		// The same screen accepts the note once it has text.
+		((EditText) action.findViewById(R.id.edt_commit_project_content)).setText("义诊物资已备齐");
+		assertEquals("记录已添加", toastAfter(() -> action.findViewById(R.id.commit_project_button).performClick()));
+		// Plan 1's two records become three, and the table grows from three rows to four.
+		waitFor(() -> records.getAdapter().getCount() == 3);
+		assertEquals(4, server.table("planRecords").size());
+	}
 }
